Deleting a relative or switching which relative is primary is reported as a failure whenever the server confirms the change with 204 No Content instead of 200 OK. The request bodies here follow JSON:API conventions, and under those a delete or an update that sends nothing back normally answers 204. The user then sees "修改失败 204" or "获取出错 code = 204" even though the change went through, and the screen is left out of step with the server. A 204 should count as success for both operations. Every other status, including 202, should still be reported as an error.

The two write operations that do not return data, deleteRelative and patchMainOrSub, work the same way. Each reads the status, closes the response without touching the body, and then checks for exactly one value. deleteRelative calls iCallBack.onSuccess("修改成功", null) only when code == 200. Any other value goes to iCallBack.onFailure("修改失败 " + code). patchMainOrSub calls onSuccess("获取成功", null) only on 200, and anything else becomes onFailure("获取出错 code = " + code).

That strict 200 check does not fit the server these requests are written for. The bodies sent by postAddRelative and patchMainOrSub use the JSON:API document shape: a top-level "data" holding "type", "id", "attributes" and "relationships". Under those conventions a server confirms a successful DELETE with 204 No Content, or with 200 if it returns meta information. It confirms a successful PATCH with 200 when it returns the updated resource, or with 204 when it has nothing to add. Neither method reads the body, so the only difference between a 200 and a 204 here is the number, and the current code reports one of them as an error.

Here is a concrete case. RelativeManageActivity calls deleteRelative(kinship.id, ...) with an id of "9", which targets .../kinship/9. If the server deletes the row and answers 204, the present code reaches the else branch and calls onFailure("修改失败 204"). The relative is already gone on the server, but the user is told the delete failed and probably tries again, which then fails for real. The same happens when the activity calls patchMainOrSub(kinship.id, "1", ...) and the server answers 204: the caller gets "获取出错 code = 204" while the primary flag has in fact changed.

After the fix, a 204 from either call takes the success path. The delete above produces onSuccess("修改成功", null) and the patch produces onSuccess("获取成功", null). Both hand null as the result, which is what a 200 produces today. A 404 or a 500 behaves exactly as before, giving "修改失败 404" or "获取出错 code = 500". Because a 204 takes the same path as a 200, the activity does whatever it does after a success today, probably reloading the list through requestKinship.

I want one definition of "the change was applied" that both methods share, so the two checks cannot drift apart. A small private static method taking the status code and returning whether it is 200 or 204 does that. Each if then reads as the intent rather than as a magic number. I put it next to getInstance, since it belongs to the module and not to either request. It is private and new, so no caller is affected.

I considered using Response.isSuccessful(), which accepts the whole 200–299 range, and rejected it on purpose. That range includes 202 Accepted. Under JSON:API conventions, 202 means the server has queued the work but not done it. If that counted as success, the screen would refresh immediately and still show the relative, or the old primary. It also includes 201, 205 and 206, which have no meaning for a delete or a flag change. Listing the two codes that actually mean "done" keeps the check as narrow as the old one, widened only by the case that was missing.

I also considered reading the body on 200 to make sure it is a real document, but that would be a separate behaviour change. Nothing downstream uses the body, since both methods pass null to onSuccess. The existing response.close() before the check stays where it is and is still correct. A 204 response has an empty body, and closing it is harmless and still releases the connection.

The other two methods keep their checks. postAddRelative creates a resource without a client-supplied id, and JSON:API conventions expect 201 Created with the new resource in the body for that case. The method needs that body to build JAddRelativeBean, so it keeps its "Only 201 counts as success" rule. requestKinship is a plain GET that needs the JKinships document, so 200 is the only status that can carry a usable result. Loosening either of those would lead to parsing empty bodies, so they stay out of this change.

Two comments need updating so they stay true. The class header says that delete and patch "check only the status and pass null". That is still true, but it should say which statuses count, so a reader of the header does not assume 200 only. In patchMainOrSub, the comment before response.close() says the body is never read and that success passes null. I extend it to say that 200 and 204 both mean the change was stored. The comment in deleteRelative about closing the unread body gets a sentence noting that a 204 has no body at all and is treated like a 200.

On edge cases, the tests should pin down the exact set of accepted codes and the exact messages, since callers show these strings to the user. For deleteRelative, a test server answering 200 and another answering 204 should each produce onSuccess("修改成功", null). A server answering 202, 404 or 500 should produce onFailure with "修改失败 " followed by that code. For patchMainOrSub, 200 and 204 should each produce onSuccess("获取成功", null), and 202 and 400 should produce "获取出错 code = 202" and "获取出错 code = 400". A transport error must still give "网络错误" for both, since onFailure is untouched.

Tests should also confirm that postAddRelative still rejects a 204 with "获取出错 code = 204". They should confirm that requestKinship still treats anything but 200 as "获取出错 code = " followed by the code. That shows the wider acceptance stays limited to the two write operations that do not need a body.

Nothing about the requests themselves changes. The URLs, the DELETE and PATCH verbs, the JSON body with "is_primary" sent as a string, and the log tags all stay as they are. So the server sees exactly the same traffic as before, and only the client's reading of the reply becomes correct.

@@ -3,7 +3,7 @@
  * as primary or not. Each method builds a URL (and a JSON body for writes), wraps the caller's
  * ICallBack in an OkHttp Callback and passes both to the shared HttpUtils for an async POST,
  * DELETE, GET or PATCH. Adding and listing parse the body into JAddRelativeBean or JKinships,
- * while delete and patch check only the status and pass null.
+ * while delete and patch check only the status, taking 200 or 204 as done, and pass null.
  */
 package com.obtario.school.module;
 
@@ -35,6 +35,15 @@
             instance = new RelativeModule();
         }
         return instance;
+    }
+
+    /**
+     * Delete and patch only need to know whether the server applied the change. It may confirm that
+     * with 200 OK when it sends a document back, or with 204 No Content when it sends nothing, so
+     * both count as success. 202 Accepted is not included: the change is not applied yet.
+     */
+    private static boolean isChangeApplied(int code) {
+        return code == 200 || code == 204;
     }
 
 
@@ -105,9 +114,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int code=response.code();
-                // The body is unread, so the response is closed here after saving the status.
+                // The body is unread, so the response is closed here after saving the status. A
+                // 204 carries no body at all and means the kinship is gone, just like a 200.
                 response.close();
-                if (code == 200){
+                if (isChangeApplied(code)){
                     iCallBack.onSuccess("修改成功",null);
                 }else {
                     iCallBack.onFailure("修改失败 "+code);
@@ -170,10 +180,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Log.d("jsonsss",response.toString());
                 int code = response.code();
-                // Closed before the check because the body is never read; success passes null as
-                // the result.
+                // Closed before the check because the body is never read; 200 and 204 both mean
+                // the change was stored, and success passes null as the result.
                 response.close();
-                if (code == 200) {
+                if (isChangeApplied(code)) {
                     iCallBack.onSuccess("获取成功", null);
                 } else {
                     iCallBack.onFailure("获取出错 code = " + code);
